The shrink animator in the barrage animations is supposed to shrink a view, pop it back up and then shrink it again while it fades away. Today only the first shrink and a short fade run. The pop-up and second shrink are built but never played, so the set ends after about a third of the requested duration. The fade also starts from a lower opacity than the view has. Callers should get one animation that plays all three steps in order. It should show no jumps in size or opacity, last exactly the requested duration, and end at 0.2 scale and fully transparent.

createShrinkAnimator builds seven ObjectAnimators. Two shrink the view from 1.0 to 0.2 on SCALE_X and SCALE_Y, each with duration / 4. Two expand it from 0.8 to 1.0, also with duration / 4. Two more, the "第二次缩小动画", shrink it again from 1.0 to 0.2 with duration - duration / 2. The last one fades ALPHA from 0.8 to 0.0 over duration / 3. The method then calls set.playTogether(shrinkX, shrinkY, fadeOut) and returns. expandX, expandY, shrinkXFinal and shrinkYFinal are never added to the set, so they are built and thrown away. The step comments and the three-stage layout of durations clearly describe a sequence, but the set is wired as one parallel burst.

Take duration 4000 as an example. The set contains a 1000 ms scale-down to 0.2 and a 1333 ms fade running at the same time, so the returned AnimatorSet lasts 1333 ms, not 4000. The view never grows back and there is no second shrink. The comment above fadeOut.setDuration tries to explain the order, but it reads "finishes before the 1000 ms shrink steps end only if duration is under 0". It does not describe the code sensibly, and it will be wrong in any case once the steps run in order.

Wiring in the missing steps exposes two more defects that playTogether hides today. First, the expand step starts at 0.8 while the first shrink leaves the view at 0.2. If the steps simply ran back to back, the view would snap from 0.2 to 0.8 at the start of the second step. Second, the fade starts at 0.8, so a view at full opacity loses a fifth of its alpha in a single frame when the fade begins. Both are visible jumps in an animation that is meant to be smooth. I change the expand start to 0.2, so it continues from where the shrink ends, and the fade start to 1.0.

There is also a rounding gap in the durations. The first two steps use duration / 4 and the last uses duration - duration / 2. These add up to duration only when the two quarters together equal duration / 2, which integer division does not guarantee. With 4000 the split is 1000, 1000 and 2000, which is exact. With 4002, duration / 4 is 1000 and duration / 2 is 2001, so the last step is 2001 and the total is 4001. With 4003 the last step is 2002 and the total is 4002. That error is small, but a caller that schedules something at the requested duration should be able to rely on it. So I compute the quarter once as a local step and give the last phase duration - 2 * step. The three parts then always add up to exactly duration: 1000, 1000 and 2002 for 4002, and 1000, 1000 and 2003 for 4003.

For the ordering, the file already suggests two ways. One is the AnimatorSet.Builder chain that createMoveScaleAnimator uses, play(...).with(...). With it I could write play(expandX).with(expandY).after(shrinkX) and so on. The other is playSequentially on groups of animators. A Builder chain over seven animators with after() anchors is hard to read, and it is easy to anchor a step to the wrong animator. Start delays on each animator would also work, but they repeat the duration arithmetic in a second place. I group each step into its own small AnimatorSet with playTogether: shrinkPhase, expandPhase and finalPhase. Then the outer set calls playSequentially on the three. The code then matches the first three Chinese step comments one to one. The outer set's total length is the sum of the phases, which is exactly duration.

The fade belongs with the second shrink. The method's purpose is "shrink and fade out". A fade running during the first step would leave the view invisible while it pops back up, which defeats the bounce. So fadeOut gets finalStep as its duration and joins shrinkXFinal and shrinkYFinal in finalPhase. The view reaches alpha 0 at the same moment it reaches 0.2 scale, which is also the moment the whole set ends. Without that, there would be an invisible tail or a visible, fully shrunk view lingering after the set finishes. I rewrite the comment above the fade to say this.

With the new lines and duration 4000, the view scales from 1.0 to 0.2 over 1000 ms, grows back from 0.2 to 1.0 over the next 1000 ms, and then over the final 2000 ms shrinks to 0.2 while fading from 1.0 to 0.0. The set ends at 4000 ms. With duration 6, the old code would have produced 1, 1 and 3 ms (total 5) had it played all the steps. The new code gives 1, 1 and 4.

Edge cases are small. With duration 0 every part is 0 and the set completes at once with the end values applied: scale 0.2 and alpha 0, as before. With durations under 4, step is 0, the first two phases collapse to instant jumps, and the whole time goes to the final shrink and fade. That is a reasonable degenerate result. It still ends in the same state, and a negative duration from the arithmetic is impossible for non-negative input. The sub-sets have no duration of their own, so each child keeps the duration it was given. If a caller later calls setDuration on the returned set, the value propagates down as it would for any AnimatorSet. That was already true before.

What a caller notices: the returned set now runs for the full requested duration instead of duration / 3. The view visibly pops back before vanishing. The fade begins from full opacity rather than 0.8, and it starts halfway through instead of at the beginning. The method signature, the return type and the final state of the view are unchanged. BarrageView uses createMoveScaleAnimator for every entry, so the barrage itself is probably unaffected. Any other caller of createShrinkAnimator still has to be checked for whether it assumed the short length.

I also update the Javadoc, which currently just says "缩小并淡出", to describe the three steps played in order. The general comment at the top of the class promises only that the factories build animators without starting them, and that stays true. The long-division comment on the first shrink moves up to the new step calculation, where it now explains the whole split.

A test should pin down three things. The first is that the returned set's total duration equals the requested duration for values that do and do not divide by four, for example 4000, 4002 and 4003. The second is that the outer set holds three child animations played in sequence. The third is that after end() the view sits at scaleX and scaleY 0.2 and alpha 0. A check that the expand child's first value is 0.2 and the fade's first value is 1.0 would guard against the jumps coming back.

@@ -111,35 +111,46 @@
     }
 
     /**
-     * 缩小并淡出
+     * 缩小，回弹放大，再缩小并淡出；三段依次播放，总时长为 duration
      */
     public static AnimatorSet createShrinkAnimator(View view, long duration) {
         AnimatorSet set = new AnimatorSet();
 
+        // The first two steps take a quarter each (long division) and the last step takes what
+        // remains, so the three steps always add up to exactly duration. For example, 4000 ms
+        // gives 1000, 1000 and 2000 ms, and 4002 ms gives 1000, 1000 and 2002 ms.
+        long step = duration / 4;
+        long finalStep = duration - 2 * step;
+
         // 缩小动画
         ObjectAnimator shrinkX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.2f);
-        // Each quarter-length step uses long division; for example, 4000 ms gives 1000 ms to
-        // shrink from 1.0 to 0.2.
-        shrinkX.setDuration(duration / 4);
+        shrinkX.setDuration(step);
         ObjectAnimator shrinkY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.2f);
-        shrinkY.setDuration(duration / 4);
+        shrinkY.setDuration(step);
+        AnimatorSet shrinkPhase = new AnimatorSet();
+        shrinkPhase.playTogether(shrinkX, shrinkY);
         // 放大动画
-        ObjectAnimator expandX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8f, 1.0f);
-        expandX.setDuration(duration / 4);
-        ObjectAnimator expandY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.8f, 1.0f);
-        expandY.setDuration(duration / 4);
+        // Starts from 0.2, where the first shrink leaves the view, so the size does not jump.
+        ObjectAnimator expandX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.2f, 1.0f);
+        expandX.setDuration(step);
+        ObjectAnimator expandY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.2f, 1.0f);
+        expandY.setDuration(step);
+        AnimatorSet expandPhase = new AnimatorSet();
+        expandPhase.playTogether(expandX, expandY);
         // 第二次缩小动画
         ObjectAnimator shrinkXFinal = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.2f);
-        shrinkXFinal.setDuration(duration - duration / 2);
+        shrinkXFinal.setDuration(finalStep);
         ObjectAnimator shrinkYFinal = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.2f);
-        shrinkYFinal.setDuration(duration - duration / 2);
+        shrinkYFinal.setDuration(finalStep);
         // 淡出动画
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 0.8f, 0.0f);
-        // With 4000 ms this is 1333 ms, so the fade-out finishes before the 1000 ms shrink steps
-        // end only if duration is under 0, meaning the shrink always ends first.
-        fadeOut.setDuration(duration / 3);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
+        // Fades from fully opaque over the same time as the second shrink, so the view becomes
+        // invisible exactly as it reaches 0.2 and the whole set ends.
+        fadeOut.setDuration(finalStep);
+        AnimatorSet finalPhase = new AnimatorSet();
+        finalPhase.playTogether(shrinkXFinal, shrinkYFinal, fadeOut);
         // 组合动画
-        set.playTogether(shrinkX, shrinkY, fadeOut);
+        set.playSequentially(shrinkPhase, expandPhase, finalPhase);
         return set;
     }
 
